Deleting a loan from the history screen makes the list jump back to the top. After a deletion the screen restarts itself so it can reload from the database. That throws away the scroll position, so someone pruning a long history has to scroll down again after every row.

The reloaded list should open at the same place the user was viewing, including the partial offset of the top row. If the rows at that place no longer exist, it should show the end of the list. Leaving the screen for the calculator must still return to a list that starts at the top.

The history screen fills `listLoans` once, in `onCreate`, from `loanCalc.getAllLoans(...)`. It gives that list no way to refresh in place. Instead, `onComplete` finishes the activity and calls `startActivity(getIntent())`, so a new instance runs `onCreate` again and reads the database afresh. `onComplete` is probably fired by `LoanHistoryAdapter` after a row's delete icon removes a record, since the activity registers itself as the adapter's static `listener`. The reload works, but the new `ListView` starts with its first position at 0. Whatever the user had scrolled to is lost every time.

The cause is that nothing carries the scroll state from the old instance to the new one. The restart already reuses the activity's own intent, so the natural carrier is that intent. Before finishing, I can read the old list's first visible position and the pixel offset of its first child. I put both on the intent as extras. The new instance reads them back once its adapter is set.

I considered keeping the activity alive and refreshing the adapter's data directly. That would avoid the restart altogether. But the adapter is built from an `ArrayList` inside `onCreate` and only handed a `Callback`. How it holds its rows would still have to be checked, and the restart-on-complete design is what the callers and tests are built around. `onSaveInstanceState` is not the right tool either, because this is a fresh start from an intent, not a recreation with a saved bundle. Also, `onStop` finishes the screen, so no saved state would survive anyway. Intent extras fit the existing flow with the least disturbance.

I want two private constants for the extra keys: one for the first visible position and one for its top offset. They are only read and written by this class. No other part of the program passes them in, so they stay private and their values do not matter to anything stored or sent anywhere.

The saving side belongs in `onComplete`. It takes `getIntent()` into a local, stores the position, then finishes and starts that same intent. For the offset I use `listLoans.getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding makes the two agree. If there is no child view, the offset falls back to 0. If the list is hidden or has no rows, the helper removes the extras rather than leaving stale ones behind. That keeps an old position from an earlier round from lingering on the reused intent.

The restoring side goes straight after `listLoans.setAdapter(adapter)`, inside the branch that runs only when `listHistory.size() > 0`. The empty branch never needs it, because the list is `GONE` and the "Loan history data not found" message shows instead. The helper also returns early when the row count is zero or the intent lacks the position extra. A normal launch from `LoansCalc` builds a fresh `Intent` with no extras, so it lands at the top as it does now.

The main edge case is a saved position that no longer exists after the deletion. Say the user deleted the last loan while it was the first visible row. The saved position then equals the new row count. In that case I clamp the position to the last row and reset the offset to 0, so the list shows its end rather than being asked to scroll past it. A negative position should not happen, since `getFirstVisiblePosition` does not return one. I still clamp it to 0 so a bad extra cannot throw or misplace the list.

Take a concrete case: thirty saved loans, with row 12 at the top of the screen, shifted up by 40 pixels and with zero top padding. The user deletes row 14. Today the restarted screen shows rows from 0 at offset 0. With the change, the intent carries position 12 and top -40, and the new instance calls `setSelectionFromTop(12, -40)` on a list of twenty-nine rows. The same rows sit under the user's finger as before, minus the deleted one.

A second case: thirteen loans, with the list scrolled so that row 12, the last one, is the first visible. The user deletes it. The intent carries 12, but the reloaded list has twelve rows. The clamp turns that into position 11 at offset 0, so the new last row is shown.

Nothing else visible changes. The calculator icon, the close icon and back still finish the screen and start `LoansCalc` with a new intent. They do not touch the extras, and a later visit to history from the calculator therefore begins at the top. The existing tests delete the top row of a two-row list and then a single row. In the first case the saved position is 0 with offset 0, which restores to exactly what the list would show anyway. In the second case the reloaded list is empty and the restore is skipped, so those assertions keep their current results. The class header comment says `onComplete` restarts with the same intent to reload the list. I extend it to say the intent now also carries the scroll position, so it stays true.

A test for this should fill enough loans to scroll and scroll the history list down. It should then delete a row below the top and assert that the reloaded activity's `listLoans.getFirstVisiblePosition()` matches the position before the deletion. A second test should delete the last visible row when it is also the first visible one, and check that the reloaded list reports the new last index. A third should open history from the calculator after such a restart and confirm it starts at position 0.

No new imports are needed. `Intent` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and the intent extra methods all come from the Android platform classes the file already uses.

@@ -2,7 +2,8 @@
  * Lists saved loan calculations from the database and leads back to the loan calculator screen.
  * onCreate loads all loans once: a non-empty list goes into a LoanHistoryAdapter, and an empty one
  * is replaced by a "not found" message. The activity sets itself as the adapter's static listener,
- * and onComplete restarts it with the same intent so the list is reloaded. The calculator icon,
+ * and onComplete restarts it with the same intent so the list is reloaded; the intent carries the
+ * list's scroll position so the reloaded list opens where the user left it. The calculator icon,
  * the close icon and back all finish it and start LoansCalc, and onStop also finishes it, so it
  * does not remain once hidden.
  */
@@ -40,6 +41,10 @@
     public Activity instance;
     public TextView txt_no_data;
 
+    // Intent extras that carry the list's scroll position across the restart in onComplete.
+    private static final String EXTRA_FIRST_POSITION = "loan_history_first_position";
+    private static final String EXTRA_FIRST_TOP = "loan_history_first_top";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
             listLoans.setVisibility(View.VISIBLE);
             LoanHistoryAdapter adapter = new LoanHistoryAdapter(listHistory, instance);
             listLoans.setAdapter(adapter);
+            restoreListPosition(listHistory.size());
         }else{
             listLoans.setVisibility(View.GONE);
             txt_no_data.setVisibility(View.VISIBLE);
@@ -91,9 +97,50 @@
 
     @Override
     public void onComplete() {
-        // Restarting re-runs onCreate, which reloads the list from the database.
+        // Restarting re-runs onCreate, which reloads the list from the database. The scroll
+        // position goes along in the intent, so the reloaded list does not jump back to the top.
+        Intent restart = getIntent();
+        rememberListPosition(restart);
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset from the top of the list in the intent,
+     * so the next instance can scroll back to the same place.
+     */
+    private void rememberListPosition(Intent intent) {
+        if (listLoans.getVisibility() != View.VISIBLE || listLoans.getCount() == 0) {
+            intent.removeExtra(EXTRA_FIRST_POSITION);
+            intent.removeExtra(EXTRA_FIRST_TOP);
+            return;
+        }
+        View firstRow = listLoans.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listLoans.getPaddingTop();
+        intent.putExtra(EXTRA_FIRST_POSITION, listLoans.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_FIRST_TOP, top);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the row saved by rememberListPosition. When rows were
+     * deleted and the saved row no longer exists, the list shows its last row instead.
+     */
+    private void restoreListPosition(int rowCount) {
+        Intent intent = getIntent();
+        if (rowCount == 0 || intent == null || !intent.hasExtra(EXTRA_FIRST_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_FIRST_POSITION, 0);
+        int top = intent.getIntExtra(EXTRA_FIRST_TOP, 0);
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listLoans.setSelectionFromTop(position, top);
     }
 
     @Override
